The login pages of types 2 and 20 open in an overlay above the main container, but back handling does not know about them. A back press acts on the page hidden underneath while the overlay stays on screen. Requesting the covered page again does nothing either, so the user remains stuck behind the overlay.

A back press should close the overlay and reveal the page beneath it, if there is one. Requesting the covered page should bring it into view. Subclasses need a way to keep today's back behaviour through a `closeOverlayOnBack` property, which is on by default.

The cause lies in how `showFragment` treats its two kinds of page. For types 2 and 20 it makes the overlay container visible, replaces its content and commits without `addToBackStack`. For every other type it replaces the main container, pushes an entry named login and stores the fragment in `hostFragment`. Nothing records that an overlay is open, so nothing else in the class can react to it.

A back press therefore goes to the newest entry on the fragment back stack, and that entry belongs to a main page. Suppose the user is on a page of type 1 and opens type 20. With standard activity handling, the next back press pops the type 1 entry and leaves the type 20 page visible, with an empty main container behind it. The user sees either no reaction or, if something reacts to the empty back stack, the end of the login. With the new code the same press removes the type 20 fragment and hides the overlay container, and the type 1 page is in view with its back stack entry intact.

The duplicate check has a related gap. It compares the class of the new fragment with the class of `hostFragment` and returns at once when they match. While the overlay is open, `hostFragment` is still the covered page, because the overlay branch never assigns it. In the same example, a request for type 1 from the type 20 page matches and returns, and the overlay stays where it is. After the change, that request closes the overlay, and the existing type 1 instance appears with whatever the user had already typed.

I first consider pushing the overlay transactions onto the back stack as well, since the other branch already does this. That would undo the fragment replacement, but it would not touch the visibility of the overlay container, so an empty container could still cover the page. It would also change the number of entries that `BackStackListener` gets notified about, and that listener holds the proxy and probably acts on the count. I prefer to leave the back stack exactly as it is.

Handling it only in the back action of `loginHost` is the other obvious route. It would cover a back button drawn by a fragment, but not the system back button or gesture, which goes directly to the activity. An `OnBackPressedCallback` on the activity's dispatcher covers both, because the default `onBackPressed` of the activity runs through that dispatcher. The class comes from AndroidX, which the file already relies on, so one import is enough.

The state I need is small: an `overlayFragment` that is set when the overlay branch commits and cleared when the overlay closes or a main page takes over. Its setter also switches the callback on or off, so the two cannot drift apart. While no overlay is open the callback is disabled, and back presses follow the same path as today.

I register the callback in `attachActivity`, right after the lifecycle observer, with `hostActivity` as the owner. The dispatcher asks the most recently added enabled callback first. The fragment manager normally installs its own callback earlier, so the overlay gets its turn before any entry is popped. Passing the activity as owner also means that the callback goes away when the activity is destroyed.

An open overlay does not always have a page beneath it. Type 2 can be the very first page, and then closing it would leave an empty screen. The callback therefore checks whether any added fragment sits in `login_frag_container`. I ask the fragment manager instead of `hostFragment` because that field may still point to a page that has since been popped. If nothing is there, the callback disables itself, passes the press on to the dispatcher and then restores its enabled state from `overlayFragment`. The user gets the same back handling as now.

Passing the press on through `onBackPressedDispatcher` rather than through `hostActivity.onBackPressed()` is deliberate. If the activity overrides `onBackPressed`, calling it from inside the callback would run that override a second time for a single press. The dispatcher continues with the remaining callbacks and finally with its default action.

The duplicate check needs a little more care than simply closing the overlay. The covered page may have been removed when the overlay opened, while `hostFragment` still refers to it. Closing the overlay would then reveal nothing. So when an overlay is open, the check closes it and returns only if `hostFragment` is still added. Otherwise the method continues and builds the requested page in the main container, which is what the caller wants to see. Without an overlay, a duplicate request is still ignored.

When a different main page is opened from the overlay, the existing branch already hides the overlay container, and I only clear `overlayFragment` there. I do not remove the overlay fragment in that transaction: the transaction is pushed onto the back stack, so popping it would add the overlay fragment again behind a hidden container. `closeOverlay` runs its own transaction without a back stack entry, so there it can safely remove the fragment. It uses `commitAllowingStateLoss`, like the other transactions here.

One consequence deserves to be stated openly. If the login start places a fallback page below the type 2 page, which it probably does when one-key login is not ready, back on type 2 now shows that fallback page instead of popping it. I think this is the better default, because the user declines one way of logging in and is offered another. Some hosts may want the overlay to behave as the first screen, though. For them `closeOverlayOnBack` can be overridden to return false, and every back press is then passed on as before. The property affects back presses only; requesting the covered page still closes the overlay.

The known user of the class, `LoginBaseActivity`, creates an anonymous subclass of `BaseLoginProxy` and calls `attachActivity(this)`. It continues to compile, because the new property has a default and no abstract member is added. It gets the new back behaviour without any work, provided that its own `onBackPressed`, if it has one, reaches the superclass. That still has to be checked, since an override that never calls super would bypass the dispatcher.

Tests should cover type 1 followed by type 20 and one back press: the overlay container is `GONE`, the type 1 fragment is still added and the back stack still has one entry. A second press should then pop that entry. Further cases are type 20 followed by a request for type 1, which must keep the same instance; type 2 opened alone, where a back press reaches the default handling; and a subclass that returns false from `closeOverlayOnBack`. A case in which the covered page has been removed should confirm that requesting it again creates a new instance in the main container.

@@ -4,12 +4,14 @@
  * turns an incoming error code into a dialog, picks the start page from the intent extras or the
  * configured default, and shows that page through showFragment. Fragments navigate through
  * loginHost, which forwards to showFragment, the back press and the subclass's two abstract
- * actions.
+ * actions. A back press first closes an overlay page that covers a page of the main container,
+ * unless the subclass turns that off through closeOverlayOnBack.
  */
 package com.selmetix.login.ui
 
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -58,6 +60,42 @@
      * replace it, so the duplicate check compares against the last non-overlay page.
      */
     var hostFragment: Fragment? = null
+    /**
+     * The page of type 2 or 20 that is open in the overlay container, or null while the overlay is
+     * hidden. Back presses are intercepted only while it is set.
+     */
+    private var overlayFragment: Fragment? = null
+        set(value) {
+            field = value
+            overlayBackCallback.isEnabled = value != null
+        }
+    /**
+     * Whether a back press closes an open overlay page when a page of the main container lies
+     * beneath it. Subclasses that return false leave every back press to the activity.
+     */
+    protected open val closeOverlayOnBack: Boolean
+        get() = true
+
+
+    /**
+     * Sees back presses before the fragment back stack does, so that the overlay is closed instead
+     * of the covered page being popped.
+     */
+    private val overlayBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            if (closeOverlayOnBack && hasPageUnderOverlay()) {
+                closeOverlay()
+            } else {
+                // Nothing to reveal, or the subclass opted out: step aside for this press and let
+                // the remaining callbacks and the activity's default handle it.
+                isEnabled = false
+                hostActivity.onBackPressedDispatcher.onBackPressed()
+                isEnabled = overlayFragment != null
+            }
+        }
+
+    }
 
 
     /**
@@ -102,6 +140,9 @@
         this.hostActivity = activity
         hostActivity.setContentView(LoginLayouts.login_activity_base)
         hostActivity.lifecycle.addObserver(this)
+        // The dispatcher asks the latest callback first, so this one runs ahead of the fragment
+        // manager's own back handling.
+        hostActivity.onBackPressedDispatcher.addCallback(hostActivity, overlayBackCallback)
 
         // Scoped to the activity, so fragments that ask the same provider for this model through
         // the activity get this same instance.
@@ -242,10 +283,17 @@
         }
 
         fragment.loginHost = loginHost
-        // Requesting the page already shown in the main container does nothing, and the new
-        // instance is dropped.
+        // Requesting the page already shown in the main container drops the new instance and at
+        // most closes the overlay covering that page. If an overlay is open but the page is no
+        // longer added, the page is built anew below.
         if (fragment.javaClass == hostFragment?.javaClass) {
-            return
+            if (overlayFragment == null) {
+                return
+            }
+            if (hostFragment?.isAdded == true) {
+                closeOverlay()
+                return
+            }
         }
 
         fragment.arguments = fragArgs?.extras
@@ -263,6 +311,7 @@
             hostActivity.findViewById<View>(LoginIds.login_frag_container_overlay).visibility = View.VISIBLE
             beginTransaction.replace(LoginIds.login_frag_container_overlay, fragment)
             beginTransaction.commitAllowingStateLoss()
+            overlayFragment = fragment
         } else {
             // Other pages hide the overlay, replace the main container under a tag equal to the
             // type, and push onto the back stack named login. commitAllowingStateLoss lets this
@@ -274,7 +323,30 @@
             fragmentManager.findFragmentByTag(tag)
             beginTransaction.replace(LoginIds.login_frag_container, fragment, tag).addToBackStack("login").commitAllowingStateLoss()
             hostFragment = fragment
-        }
+            // The overlay page stays in its hidden container until the next overlay replaces it.
+            overlayFragment = null
+        }
+    }
+
+
+    /**
+     * Asks the fragment manager rather than hostFragment, which may refer to a page that has been
+     * removed or popped since.
+     */
+    private fun hasPageUnderOverlay(): Boolean {
+        return hostActivity.supportFragmentManager.fragments.any { it.id == LoginIds.login_frag_container }
+    }
+
+    /**
+     * Removes the overlay page and hides its container. The back stack is left as it is, because
+     * overlay pages are never pushed onto it.
+     */
+    private fun closeOverlay() {
+        overlayFragment?.let {
+            hostActivity.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        hostActivity.findViewById<View>(LoginIds.login_frag_container_overlay).visibility = View.GONE
+        overlayFragment = null
     }
 
 
